When the job error log panel is moved to a different job, it keeps treating the rows already in the table as if they belonged to the new job. The header still shows the previous job's total, and activating a row opens an entry from the previous job, so someone can read the wrong job's error as the current one. Until the table has been updated for the new job, the header should show only the server name, and activating a leftover row should do nothing. An empty table should still give a total of zero.

The panel holds one current job ID, and setJobId does nothing except overwrite it. The new value matters only when getNbdbLogFetcher next builds a fetcher, because that is where the ID is passed on. Between those two moments, and until the new fetcher delivers something, the table still holds what was loaded for the earlier job. JobDetailsFrame builds the panel with one job and later calls setJobId with a job's ID on the same instance, so the panel really is reused and this gap is reachable.

Two pieces of code ignore the gap. updateTitle formats the server name and the model's row count without asking whose rows are being counted, and setJobId does not call it at all. actionPerformed checks only that exactly one row is selected, then opens NbdbJobDetailsDialog on it. Take server m1, job 12 with 5 rows, and a switch to job 15. Today the header goes on reading "Error Logs on m1 Total: 5", and activating a selected row opens an entry of job 12 while the panel is supposed to be about job 15.

The root cause is that the panel knows which job it wants but not which job its rows came from. I record that in two steps. getNbdbLogFetcher notes the ID it hands to the fetcher, and tableChanged copies that noted ID into a second field that describes the rows. Comparing the second field with jobId tells me whether the table is behind. A single boolean raised in setJobId is tempting, but it goes wrong when someone moves from 12 to 15 and back to 12 before anything is fetched: the rows are correct again, yet the flag still calls them outdated. With the IDs compared, that case resolves itself.

Emptying the model inside setJobId would be the other obvious route. I would have to rely on how the model clears itself and on how that interacts with a fetcher still at work, and that would need checking elsewhere. It would also discard rows that are still right after the move back to 12. Keeping the rows and declining to present them as the new job's is the smaller step, and it leaves the decision to reload with whoever makes it now.

An empty table needs care. If the model is cleared before the next fetcher exists, and the new job has no errors, there may be no later table event to refresh the header. So the check also requires a row count above zero. With no rows, nothing can be mistaken for another job's entry, and the header keeps reporting a total of 0 as it does today. The same condition means the two new fields need no special starting value, since rows probably appear only after a fetcher has been created.

setJobId has to refresh the header itself, because a change of ID is neither a table event nor a selection event. I do this only when the ID differs, so repeated calls with the same job leave the label alone. One small visible effect is that changing the ID while the table is empty writes the zero total at once instead of waiting for an event. In the example, the header becomes "m1" right after the switch and activating a row does nothing. Once the fetcher for job 15 exists and the table changes to hold 2 rows, the header reads "Error Logs on m1 Total: 2" and activation works again.

One limit remains. If a fetcher for the old job is still delivering after the new one has been created, its table event is credited to the new job. Telling them apart would require the fetcher to identify itself in the event, which is a wider change than this one. Before the new fetcher exists, a late event is still credited to the old job, which is correct.

A test should load rows for job 12, switch to 15, and check that the header is the bare server name and that no dialog opens. It should then create a fetcher, fire a table change, and expect the total and the dialog back. I would also pin the return to 12 without a fetch, a repeated setJobId with the same ID, and a switch on an empty table.

@@ -41,6 +41,15 @@
 	private static final long serialVersionUID = -2918138070804943127L;
 	private int jobId;
 	/**
+	 * Job ID that the most recently created fetcher was given.
+	 */
+	private int fetcherJobId;
+	/**
+	 * Job ID that the rows now in the table were fetched for. It lags behind jobId after
+	 * setJobId, until the table changes for a fetcher of the new job.
+	 */
+	private int rowsJobId;
+	/**
 	 * Owner frame for the details dialog; it may be null, as in main.
 	 */
 	private Frame parent;
@@ -57,10 +66,22 @@
 	}
 
 	/**
-	 * Only fetchers created later by getNbdbLogFetcher pick up the new ID.
+	 * Only fetchers created later by getNbdbLogFetcher pick up the new ID. Rows of the previous
+	 * job may stay in the table until then, so the title is refreshed to stop counting them.
 	 */
 	public void setJobId(int jobId) {
-		this.jobId = jobId;
+		if (this.jobId != jobId) {
+			this.jobId = jobId;
+			updateTitle();
+		}
+	}
+
+	/**
+	 * True while the table still holds rows that were fetched for a job other than the current
+	 * one. An empty table never counts as showing another job.
+	 */
+	private boolean isShowingOtherJob() {
+		return rowsJobId != jobId && getNbdbLogsDataModel().getRowCount() > 0;
 	}
 
 	private void initialize() {
@@ -116,19 +137,27 @@
 	}
 
 	/**
-	 * For example, with server "m1" and 5 rows, the title becomes "Error Logs on m1 Total: 5". The
-	 * null check covers calls that arrive before initialize has built the label.
+	 * For example, with server "m1" and 5 rows, the title becomes "Error Logs on m1 Total: 5".
+	 * While the rows belong to another job, the title is only the server name. The null check
+	 * covers calls that arrive before initialize has built the label.
 	 */
 	private void updateTitle() {
 
-		String title = SharedUtil.format(ErrorDb_JobDetails_HeaderTitle,
-				new String[] { getServerName(), Integer.toString(getNbdbLogsDataModel().getRowCount()) });
+		String title;
+		if (isShowingOtherJob()) {
+			title = getServerName();
+		} else {
+			title = SharedUtil.format(ErrorDb_JobDetails_HeaderTitle,
+					new String[] { getServerName(), Integer.toString(getNbdbLogsDataModel().getRowCount()) });
+		}
 
 		if (titleLabel != null)
 			titleLabel.setText(title);
 	}
 
 	public void tableChanged(TableModelEvent e) {
+		// Changed rows are taken to come from the latest fetcher.
+		rowsJobId = fetcherJobId;
 		updateTitle();
 	}
 
@@ -140,7 +169,8 @@
 	 * A new fetcher is created on each call, and it captures the jobId current at that moment.
 	 */
 	public NbdbLogFetcher getNbdbLogFetcher() {
-		fetcher = new NbJobDbLogFetcher(getServerName(), jobId, getNbdbLogsDataModel());
+		fetcherJobId = jobId;
+		fetcher = new NbJobDbLogFetcher(getServerName(), fetcherJobId, getNbdbLogsDataModel());
 		return fetcher;
 	}
 
@@ -157,6 +187,10 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		// A leftover row of the previous job must not open as an entry of the current one.
+		if (isShowingOtherJob()) {
+			return;
+		}
 		NbdbLogsData[] selectedlogsData = getSelectedLogsData();
 		if (selectedlogsData != null && selectedlogsData.length == 1) {
 			NbdbJobDetailsDialog detailsDialog = new NbdbJobDetailsDialog(parent, selectedlogsData[0]);
